On the recommended lines screen, the area and type dropdowns do not work together. Picking an area and then a theme or day type shows every line of that type, whatever its area, and the other way round. The list no longer matches what the dropdowns show, so users believe they see one area's lines when they do not. A line that lists the same type twice also appears twice. The type and area choices should narrow the list together, and each line should appear at most once. Keyword search keeps its current behaviour.

The adapter keeps two lists. recList holds every line and never changes. curList is what getCount, getItem and getView read. Today selectType and selectArea each build curList from recList using only their own argument. The header comment says so: each filter replaces the previous one instead of narrowing it. The screen has three dropdowns, and all of them land here. Theme and day types go through selectType and areas through selectArea. So the area a user has picked is silently dropped the moment they pick a type, and the type is dropped the moment they pick an area. The dropdowns still show both choices, but the list honours only the last one. That is the bug I want to fix.

A second fault sits in the type loop. For each line it walks the line's types and adds the line once per matching entry, so a line whose getRecommendType lists the same id twice is added twice. The inline comment describes this as how the code behaves, but nobody wants it. Because I am rewriting the type match anyway, I will have it stop at the first hit.

Here is an example. Say recList holds A (type t1, area 12), B (type t1, area 13) and C (type t2, area 12). The user picks area 12, which has par_id "1", and curList becomes [A, C]. Then they pick t1, and today curList becomes [A, B], which includes B from area 13. After the change the second pick gives [A]. Picking the "all" type (empty id) afterwards gives [A, C] again, not every line. A line D that lists t1 twice shows up twice today under t1. After the change it shows up once.

The fix is to remember each restriction instead of the list it produced. I add two fields, typeId and areaId, where null means no restriction. selectType sets typeId from a non-empty type id and clears it on an empty one. selectArea sets areaId to the area's own id when par_id is non-empty and clears it otherwise. Both rules are the same tests the methods use today. Both then call one private method that rebuilds curList from recList. A line is kept only if it passes the area test when areaId is set and the type test when typeId is set. When neither is set, curList goes back to being recList itself, as the reset branches do today, so the "either recList itself or a new list" comment on curList stays true.

I could instead narrow the current curList in place. The code pushes against that, because narrowing can never widen again. Going from t1 back to "all types" would need the unfiltered list of the other dimension, and only recList plus the stored choices can give that. Rebuilding from recList each time is also what the methods already do, so the cost stays the same: one pass over recList per selection.

Theme and day both arrive through selectType with a plain LineType, and nothing in this class tells the two apart. So there is one type slot, and choosing a day after a theme still replaces the theme. I will say that in the header comment rather than guess at a category field. Combining theme with day would need the caller to say which dropdown fired, and that is a different change.

search stays as it is. It still starts from recList, ignores both restrictions, and leaves curList alone with the "没有匹配的结果" toast when nothing matches. After a search, picking a type or area rebuilds from the stored restrictions, so the search result is dropped just as it is today. The header comment must now describe search separately from the two dropdown filters. The javadocs of selectType and selectArea must stop saying "all lines are shown again" or "resets to all lines". They should say that only their own restriction is cleared and the other one stays.

The type test moves into a small helper that returns true on the first matching id. It keeps the existing assumption, noted in the comment, that getRecommendType does not return null, because its size is read directly. As before, the types are only read while a type restriction is active, so lines are not touched any earlier than they are today. The area test compares the stored id with info.getAreaId() in the same order as now, so a line with a null areaId simply fails to match.

There is one edge case. An area with a non-empty par_id but a null id throws today on areaId.equals. After the change it is treated as no area restriction. Nobody can rely on that crash, so I accept the difference.

A test should drive the adapter through the activity's dropdowns with data like A, B and C above. It should pick area 12 and then t1 and expect only A's subject among the names gathered through getCount and getItem. Then it should pick the empty type and expect A and C, and pick the empty-par_id area and expect all three. Another case should check that a line listing one type id twice is counted once. A last one should check that search still ignores the chosen area.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended tour lines with a picture and a subject, and opens RecommendDetailActivity
  * when a row is tapped. recList holds every line. curList is what the list view shows: at first
- * the same list, later replaced by selectType, selectArea or search. Each filter starts again from
- * recList, so a new filter replaces the previous one instead of narrowing it.
+ * the same list, later narrowed by the chosen type and area together, or replaced by search.
+ * selectType and selectArea each set their own restriction and the list is rebuilt from recList
+ * with both applied; choosing a new type replaces the previous type. search starts again from
+ * recList and ignores both restrictions.
  */
 package com.ralviria.maszhly.adapter;
 
@@ -40,6 +42,10 @@
      * Rows come from this list. It is either recList itself or a new list built by a filter.
      */
     private List<RecommendInfo> curList;
+    // Id of the type the list is narrowed to, or null when every type is shown.
+    private String typeId;
+    // Id of the area the list is narrowed to, or null when every area is shown.
+    private String areaId;
     private Context context;
     private LayoutInflater listContainer;
     private BitmapUtils bu;
@@ -55,53 +61,65 @@
     }
 
     /**
-     * When the type id is empty, all lines are shown again.
+     * When the type id is empty, the type restriction is dropped. The area chosen before stays.
      */
     public void selectType(LineType type){
         if (!TextUtils.isEmpty(type.getId())){
+            typeId = type.getId();
+        }else{
+            typeId = null;
+        }
+        applyFilters();
+    }
+
+    /**
+     * An area with an empty par_id drops the area restriction. Otherwise lines are kept whose
+     * areaId equals this area's own id. For example, an area with id "12" and par_id "1" keeps
+     * only lines with areaId "12". The type chosen before stays.
+     */
+    public void selectArea(Area area){
+        if (!TextUtils.isEmpty(area.getPar_id())){
+            areaId = area.getId();
+        }else{
+            areaId = null;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds curList from recList with the type and area restrictions both applied.
+     */
+    private void applyFilters(){
+        if (null == typeId && null == areaId){
+            curList = recList;
+        }else{
             curList = new ArrayList<RecommendInfo>();
-            String typeId = type.getId();
             for (int i=0;i<recList.size();i++){
                 RecommendInfo info = recList.get(i);
-                // getRecommendType must not return null, since its size is read directly.
-                List<LineType> types = info.getRecommendType();
-                if (0!=types.size()){
-                    for (int j=0;j<types.size();j++){
-                        // A line is added once per matching type entry. A line listing the same
-                        // type id twice appears twice.
-                        if (typeId.equals(types.get(j).getId())){
-                            curList.add(info);
-                        }
-                    }
+                if (null != areaId && !areaId.equals(info.getAreaId())){
+                    continue;
                 }
+                if (null != typeId && !hasType(info, typeId)){
+                    continue;
+                }
+                curList.add(info);
             }
-            this.notifyDataSetChanged();
-        }else{
-            curList = recList;
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * An area with an empty par_id resets to all lines. Otherwise lines are kept whose areaId
-     * equals this area's own id. For example, an area with id "12" and par_id "1" keeps only lines
-     * with areaId "12".
-     */
-    public void selectArea(Area area){
-        if (!TextUtils.isEmpty(area.getPar_id())){
-            curList = new ArrayList<RecommendInfo>();
-            String areaId = area.getId();
-            for (int i=0;i<recList.size();i++){
-                RecommendInfo info = recList.get(i);
-                if (areaId.equals(info.getAreaId())){
-                    curList.add(info);
-                }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the line lists the given type id. A line matches once however often it lists it.
+     */
+    private boolean hasType(RecommendInfo info, String id){
+        // getRecommendType must not return null, since its size is read directly.
+        List<LineType> types = info.getRecommendType();
+        for (int j=0;j<types.size();j++){
+            if (id.equals(types.get(j).getId())){
+                return true;
             }
-            this.notifyDataSetChanged();
-        }else{
-            curList = recList;
-            this.notifyDataSetChanged();
-        }
+        }
+        return false;
     }
     
     /**
